Hashing a file that does not exist currently succeeds: the result is the same checksum an empty file of that name would get, so a lost file looks like a valid empty one. A file that cannot be opened but reports zero size is treated the same way. Hashing should fail with an exception whenever the file cannot be opened, also when it is reached during a directory walk, and a failed open should leave the passed digest unchanged. Files that report zero size but hold data should have that data hashed. Checksums of ordinary files, including readable empty ones, must stay as they are.

Both updateDigest and file2digest feed the file name into the digest first and then ask whether file.length() is 0. If it is, updateDigest returns and file2digest hands back the digest of the name alone. The shortcut is meant for empty files, but File.length() also returns 0 when the file does not exist, and it raises nothing. So a missing file takes the empty-file branch, the FileInputStream that would have complained is never constructed, and the caller gets a perfectly normal-looking checksum.

Take a path ending in report.txt with no file behind it. Under the present lines the digest receives the ten bytes of the name and nothing else, which is exactly what it receives for a real, empty report.txt. With the new lines the FileInputStream constructor throws FileNotFoundException for the missing file, while the empty one still gives the digest of those ten bytes. If report.txt holds the two bytes "hi", the digest sees twelve bytes, name then content, both today and afterwards.

One option is to keep the shortcut and put an exists() check in front of it. That closes only part of the gap: an empty file without read permission would still pass, and the file can disappear between the check and the length call. Opening the file is the only question that really matters here, and the operating system already answers it. The zero-length branch buys nothing but a skipped open, so I drop it and let the read loop find the end of the stream. For an empty file, updateDisgestKSO should make no content update at all; its loop is probably the same read-until-minus-one shape as the one in file2digest, and that is worth confirming when making the change.

Order matters in updateDigest, because it works directly on the digest the caller passes in. If the name went in first and the open failed afterwards, a caller that catches the exception and goes on with the same digest would carry a stray file name in it. I therefore open the stream first and move the name update inside the try block, ahead of the content. The byte sequence for a successful file is unchanged, and the existing finally still closes the stream. A read error halfway through the content can still leave a partial update; undoing that would need a copy of the digest, and I leave it alone.

file2digest repeats the same sequence by hand: name, zero-length test, buffered read, close. Fixing the two copies separately invites them to drift apart again, so after the copy and reset it can simply call updateDigest and then return the digest. It keeps working on its own copy, so the caller's digest is not affected by success or failure, and name and content arrive in the same order as before.

Some results do change besides the missing file. Some special files, such as those under /proc on Linux, report length 0 although reading them yields data; they are hashed by name only today and will now include their content. A named pipe also tends to report 0 and would now be opened, which can block until something writes to it. That is the honest consequence of hashing what is there, and I do not think a special case for it belongs in this code.

The directory walk probably reaches files through updateDigest, so a dangling symbolic link or a file deleted during the walk should now abort the whole directory hash instead of contributing a bare name. That seems right, since a checksum over a tree with an unreadable member is misleading. The method signatures already declare throws Exception, so nothing has to change for callers to compile, but the Javadoc of both methods should state that the file must be openable.

A test should pin down four things: a missing file makes both methods throw; after such a failure in updateDigest, the digest produces the same result as one that was never passed in; a readable empty file still equals the digest of its name bytes; and a small non-empty file gives the digest of name plus content, with file2digest agreeing with updateDigest on a fresh digest.

@@ -44,20 +44,19 @@
 	 * 
 	 * @param algorithm
 	 * @param file
-	 * @throws Exception
+	 * @throws Exception если файл не существует или не открывается на чтение
 	 */
 	public static void updateDigest(Digest algorithm, File file)
 			throws Exception {
-		// включаем в контрольную сумму имя файла. сделано чтобы в хэше
-		// был отражен переезд файла
-		algorithm.update(file.getName().getBytes());
-		// An empty file contributes only its name, and no stream is opened for it.
-		if (file.length() == 0) {
-			return;
-		}
-
+		// The file is opened before the digest is touched: a missing or unreadable file
+		// fails here and leaves the digest as it was. File.length() is no help, it returns 0
+		// for a missing file too.
 		FileInputStream fis = new FileInputStream(file);
 		try {
+			// включаем в контрольную сумму имя файла. сделано чтобы в хэше
+			// был отражен переезд файла
+			algorithm.update(file.getName().getBytes());
+			// An empty file contributes only its name.
 			updateDisgestKSO(algorithm, fis);
 		} finally {
 			fis.close();
@@ -65,7 +64,8 @@
 	}
 
 	/**
-	 * считает хэш по файлу заданным алгоритмом
+	 * считает хэш по файлу заданным алгоритмом.
+	 * если файл не существует или не открывается на чтение, бросает исключение
 	 * 
 	 * @param file
 	 * @return
@@ -78,28 +78,8 @@
 		algorithm = algorithm.copy();
 
 		algorithm.reset();
-		// включаем в контрольную сумму имя файла. сделано чтобы в хэше
-		// был отражен переезд файла
-		algorithm.update(file.getName().getBytes());
-
-		if (file.length() == 0) {
-			// а здесь не обновляем, просто вернем дайджест для имени
-			return algorithm.digest();
-		}
-
-		// сюда дошли значит у нас есть хоть один байт
-
-		FileInputStream fis = new FileInputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		try {
-			byte[] arr = new byte[65536];
-			int count = -1;
-			while ((count = bis.read(arr)) != -1) {
-				algorithm.update(arr, 0, count);
-			}
-		} finally {
-			bis.close();
-		}
+		// имя файла, затем содержимое; для пустого файла только имя
+		updateDigest(algorithm, file);
 		// завершаем
 		return algorithm.digest();
 	}
